Requesting a document that was already downloaded is a dead end. The page says "该文献已下载" and stops, but never shows the file. Worse, if the PDF was later deleted from storage, the leftover record still blocks every new attempt, so the document can never be fetched again.

When the document is already on disk, it should open in a PDF viewer. When the record exists but the file is gone or empty, the stale record should be dropped and the download should start over. A fresh download should also open the file once it finishes. A missing viewer should give a message, not a crash.

Today onCreate cleans the title, builds `path` as the external storage directory plus the title plus ".pdf", and then queries DownloadBean by that title. If any record comes back, it hides the progress area, toasts "该文献已下载" and returns. The check trusts the database completely. Nothing looks at whether the file at `path` still exists, and nothing opens it. The class already has getPdfFileIntent, which builds a view intent through FileProvider on N and above and a plain file Uri below. Nothing calls it, so the user is told the document is there and then left to find it themselves.

The stale-record case is the real defect. Records are only written in mHandler after a successful download, and only removed by whatever else the program does. If the user clears the PDF from storage, the record survives. The title lookup then keeps short-circuiting, and downPdf is never reached for that title again. Take a title of "A: B (2010)". Cleaning turns it into "A B 2010" and `path` ends in "/A B 2010.pdf". If a record with that title exists but the file has been deleted, the present code still toasts and returns, and there is no way to get the document back from this screen.

For the existence check I use `path` itself rather than a path read from the record. Within this class the stored path is always the `path` field computed from the same cleaned title. The handler's second round of cleaning leaves an already cleaned title unchanged, because the quotes and punctuation it targets were removed the first time. So the file a record refers to is probably exactly `new File(path)`, and I do not need any bean accessor beyond the setters already in use. A small helper, isDownloadedFile, treats the download as present only when the path is a regular file with a non-zero length. An empty file is no use to a viewer, and it is the kind of leftover a write that never really started can produce.

The already-downloaded branch then splits in two. If the file is usable, the progress area is hidden, the same toast is shown and openPdf opens the file, so the existing message is kept. If the file is not usable, I log it, delete every DownloadBean with that title with DataSupport.deleteAll using the same "title= ? " condition the lookup uses, refresh the list and fall through to downPdf. Deleting all matching records rather than one matters. If duplicates exist, leaving any of them would make the stale state come back on the next visit.

One could argue for keeping the stale record and overwriting it after the new download succeeds. That would keep a record pointing at nothing if the new download fails. onError deliberately saves nothing, and its comment says a later request with the same title downloads again. Removing the stale record up front keeps that promise true and keeps the list honest about what is on disk. On success the handler saves a fresh record exactly as it does now.

Opening goes through a new openPdf that wraps startActivity(getPdfFileIntent(file)). Two failures are likely here. One is ActivityNotFoundException when no installed app handles application/pdf, which needs a new import of android.content.ActivityNotFoundException. The other is IllegalArgumentException from FileProvider.getUriForFile when the file lies outside the roots configured for the "org.css.update" authority. Both are logged in the same style as onError and reported with ToastUtils.showShort, so neither can crash the screen. I leave getPdfFileIntent itself untouched, since it is public and may be used elsewhere.

The list refresh now happens in two places, after dropping stale records and after a successful download. So I factor it into refreshList, which re-queries with order("id desc"), stores the result in the `all` field, builds a new DownloaderAdapter into `downloaderAdapter` and sets it on recyclerDownload. The handler used to shadow `all` with a local variable and use a throwaway adapter, which left the fields stale. With the helper, both fields track what is on screen. onCreate uses the same helper after setting the layout manager. Its log of the record count moves to after the refresh so that `all` is populated when it is read. The comment above that block still holds, because every stored record, newest id first, still backs the list.

In the handler, after the record is saved, the progress area is hidden and the list refreshed. Then the new file at `path` is opened. The download may finish after the user has already backed out of the page. Launching a viewer then would be surprising, so the open only happens when isFinishing() is false. The record is saved either way, so the next visit finds it and opens it through the first branch.

The file header describes the flow, and it would become false in two spots. It says an existing record simply stops the download, and that DOWNSUCCESS only saves and rebuilds the list. I rewrite it to say an existing record with its file present opens that file, a missing file drops the stale records and downloads again, and success also opens the new file.

Callers are unaffected in what they pass. StateDetailActivity starts this activity with an intent carrying "downloadUrl" and "title", and those extras are read exactly as before. The only visible changes are the opened viewer and the re-download of documents whose file is gone, which is what the task asks for. Nothing changes in how records are stored. Path, title and URL are written as before, so existing saved data keeps working.

Here is the first example under the new lines. "A: B (2010)" with an existing record and a non-empty "A B 2010.pdf" on disk gives the same toast, followed by a viewer intent with type application/pdf for that file. With the record present but the file deleted, the record is removed, the list loses that row, the progress bar appears and downPdf fetches the file again. On success a new record is saved at the top of the list and the file opens. With no PDF viewer installed, the user sees "未找到可打开PDF的应用" instead of a crash.

A test should pin down four things. With a record and a non-empty file at the computed path, a view intent for that file is started and no network request is made. With a record and no file, or a zero-length file, no record for the title remains and the download is started. After a successful download, exactly one record with the cleaned title exists and the viewer is launched only while the activity is not finishing. When startActivity throws ActivityNotFoundException, the activity stays alive and shows a toast.

@@ -1,13 +1,16 @@
 /*
  * Lists saved downloads and, when started with a download URL and a title, fetches that file as a
  * PDF into external storage. onCreate cleans the title and loads every DownloadBean into the list.
- * It then either hides the progress area or calls downPdf, unless a record with the same title
- * already exists. While the file streams, inProgress moves the bar and the percentage label. On
- * success, onResponse posts DOWNSUCCESS to mHandler, which saves a new record and rebuilds the
- * list; title, path and downloadUrl are set in onCreate before these steps read them.
+ * It then either hides the progress area or calls downPdf. When a record with the same title
+ * already exists and its file is still a non-empty file on disk, that file is opened instead;
+ * when the file is gone or empty, the stale records are dropped and the download starts again.
+ * While the file streams, inProgress moves the bar and the percentage label. On success,
+ * onResponse posts DOWNSUCCESS to mHandler, which saves a new record, rebuilds the list and opens
+ * the new file; title, path and downloadUrl are set in onCreate before these steps read them.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,13 +92,11 @@
         }
         // Every stored record, newest id first, backs the list whether or not a new download
         // starts.
-        all=DataSupport.order("id desc").find(DownloadBean.class);
-        Log.e("下载总量", ""+all.size());
-        downloaderAdapter = new DownloaderAdapter(all);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerDownload.setLayoutManager(linearLayoutManager);
-        recyclerDownload.setAdapter(downloaderAdapter);
+        refreshList();
+        Log.e("下载总量", ""+all.size());
 
         // Without both a URL and a title there is nothing to fetch, so only the saved list is
         // shown.
@@ -113,16 +114,27 @@
              */
             path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+title+".pdf";
             /**
-             * 如果已经下载了就不重复下载
+             * 如果已经下载了就不重复下载，直接打开本地文件
              */
             List<DownloadBean> alreadyDownloaded = DataSupport.where("title= ? ", title).find(DownloadBean.class);
             if (alreadyDownloaded.size() > 0){
+                // Records are saved with this same path, built from the same cleaned title.
+                File existingFile = new File(path);
+                if (isDownloadedFile(existingFile)){
+                    /**
+                     * 文件已下载
+                     */
+                    rlProgress.setVisibility(View.GONE);
+                    ToastUtils.showShort(this, "该文献已下载");
+                    openPdf(existingFile);
+                    return;
+                }
                 /**
-                 * 文件已下载
+                 * 记录还在但文件已被删除，清除记录后重新下载
                  */
-                rlProgress.setVisibility(View.GONE);
-                ToastUtils.showShort(this, "该文献已下载");
-                return;
+                Log.e("文献文件丢失", path);
+                DataSupport.deleteAll(DownloadBean.class, "title= ? ", title);
+                refreshList();
             }
             downPdf();
         }
@@ -186,6 +198,41 @@
     }
 
 
+    /**
+     * A download counts as present only while its file exists and is not empty; an empty file
+     * cannot be shown by a viewer, so it is fetched again.
+     */
+    private boolean isDownloadedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 打开已下载的文献
+     */
+    private void openPdf(File pdfFile) {
+        try {
+            startActivity(getPdfFileIntent(pdfFile));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles application/pdf.
+            Log.e("打开文献失败", String.valueOf(e.getMessage()), e);
+            ToastUtils.showShort(this, "未找到可打开PDF的应用");
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside the roots it is configured for.
+            Log.e("打开文献失败", String.valueOf(e.getMessage()), e);
+            ToastUtils.showShort(this, "文献打开失败");
+        }
+    }
+
+    /**
+     * Re-reads every stored record, newest id first, and puts a new adapter on the list so that
+     * added or removed records show up.
+     */
+    private void refreshList() {
+        all = DataSupport.order("id desc").find(DownloadBean.class);
+        downloaderAdapter = new DownloaderAdapter(all);
+        recyclerDownload.setAdapter(downloaderAdapter);
+    }
+
     public Intent getPdfFileIntent(File pdfFile) {
         Uri uri;
 
@@ -233,9 +280,12 @@
                     rlProgress.setVisibility(View.GONE);
                     // A fresh query and a new adapter make the just-saved record appear at the
                     // top.
-                    List<DownloadBean> all = DataSupport.order("id desc").find(DownloadBean.class);
-                    DownloaderAdapter adapter = new DownloaderAdapter(all);
-                    recyclerDownload.setAdapter(adapter);
+                    refreshList();
+                    // The viewer is only launched while the page is still in use; otherwise the
+                    // saved record lets the next visit open the file.
+                    if (!isFinishing()) {
+                        openPdf(new File(path));
+                    }
                     break;
             }
         }
